A game read from a parcel can carry only one half of an image pair: the icon, hi-res or featured image Uri without its URL string, or the reverse. Today the missing half stays null, so callers that look at the other accessor see no image even though one was sent. When exactly one half of a pair arrives, the other half should be filled in from it. Pairs where both halves or neither half arrive should stay exactly as they are.

The creator reads the three image Uris as nested parcelables under ids 7 to 9 and the three image URLs as plain strings under ids 18 to 20. Each id is handled on its own, and the loop comment says an absent id keeps its default of null. So if a sender writes field 18 but not field 7, the result has an icon URL but a null icon Uri. Both halves describe the same image. A caller that asks for the Uri, for example to load it with an image loader, gets nothing, even though the data to build it is in hand. The reverse case has the same gap.

I want to close it where the parcel is decoded. After the loop and after ensureAtEnd has passed, I look at each of the three pairs. If the Uri is null and the URL is not, I set the Uri to Uri.parse of the URL. If the URL is null and the Uri is not, I set the URL to the Uri's toString. I considered doing this in the GameEntity constructor, but that constructor probably serves other callers that build entities directly, and they may rely on passing null on purpose. Keeping the fill in the creator limits it to data that came over a parcel. I also considered filling only the Uri from the URL. The pairs are symmetric, though, and callers may use either accessor, so both directions are worth covering.

Several edge cases matter. If both halves are present, nothing is touched, even if they disagree, because the sender stated both. If neither is present, both stay null. Uri.parse does not validate its input and does not throw on a non-null string, so an odd URL still gives a Uri rather than an error. The fill runs after ensureAtEnd, so a malformed parcel still fails the same way it does now. Nothing changes for the non-image fields, and the constructor argument order stays the same. Two comments become false and need fixing. One is the loop comment promising that an absent id keeps its default. The other is the case 7 comment calling the pairs separate values.

Here is an example. A parcel has field 18 set to "content://x/icon" and no field 7. Today it yields iconImageUrl "content://x/icon" and iconImageUri null. With the new lines, iconImageUri becomes the Uri parsed from that string. A second parcel has field 8 holding a Uri and no field 19. Today hiResImageUrl is null, and with the new lines it becomes that Uri's string form. A parcel with both 9 and 20, or with neither, gives the same result as today.

A test should write a GameEntity parcel with only field 18 and check that getIconImageUri is non-null and equals Uri.parse of the URL. A second case should write only a Uri field and check the matching URL string. A third should set both halves to different values and confirm that each half keeps what was sent.

@@ -54,7 +54,8 @@
     String themeColor = null;
     boolean hasGamepadSupport = false;
     // Fields may arrive in any order. An id that appears twice keeps its last value, and an absent
-    // id keeps its default of null, false or 0.
+    // id keeps its default of null, false or 0, except that a missing image Uri or URL is filled
+    // from the other half of its pair once reading is done.
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
@@ -84,7 +85,8 @@
         break;
       case 7: 
         // Fields 7 to 9 are nested Uri parcelables read through Uri.CREATOR. The URL fields 18 to
-        // 20 are plain strings and are separate values.
+        // 20 are plain strings read separately; if only one half of a pair arrives, the other is
+        // derived from it after the loop.
         iconImageUri = SafeParcelReader.readParcelable(parcel, header, Uri.CREATOR);
         break;
       case 8: 
@@ -145,6 +147,32 @@
     // Fails unless reading stopped exactly at end, so a field that ran past this object is an
     // error rather than silently accepted.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // An image pair that arrived with only its Uri or only its URL gets the other half derived
+    // from it. Pairs with both halves, or with neither, are left as they were read.
+    if (iconImageUri == null && iconImageUrl != null)
+    {
+      iconImageUri = Uri.parse(iconImageUrl);
+    }
+    else if (iconImageUrl == null && iconImageUri != null)
+    {
+      iconImageUrl = iconImageUri.toString();
+    }
+    if (hiResImageUri == null && hiResImageUrl != null)
+    {
+      hiResImageUri = Uri.parse(hiResImageUrl);
+    }
+    else if (hiResImageUrl == null && hiResImageUri != null)
+    {
+      hiResImageUrl = hiResImageUri.toString();
+    }
+    if (featuredImageUri == null && featuredImageUrl != null)
+    {
+      featuredImageUri = Uri.parse(featuredImageUrl);
+    }
+    else if (featuredImageUrl == null && featuredImageUri != null)
+    {
+      featuredImageUrl = featuredImageUri.toString();
+    }
     // Argument order must match the constructor. Many neighbouring Strings and booleans share a
     // type, so a swap still compiles.
     return new GameEntity(applicationId, displayName, primaryCategory, secondaryCategory, description, developerName, iconImageUri, hiResImageUri, featuredImageUri, playEnabledGame, instanceInstalled, instancePackageName, gameplayAclStatus, achievementTotalCount, leaderboardCount, realTimeEnabled, turnBasedEnabled, iconImageUrl, hiResImageUrl, featuredImageUrl, muted, identitySharingConfirmed, snapshotsEnabled, themeColor, hasGamepadSupport);
